After someone reports the empty-stall count for a park, another report for that park is blocked for 30 minutes. The upload control gives no sign of this. It looks tappable, and tapping it only shows a short refusal that never says how long the user still has to wait.

While a park is blocked, the upload control should show how many minutes remain. It should count down on its own while the screen is open and go back to its normal label once reporting is allowed again. Parks whose upload control is hidden need no countdown.

Today the 30-minute lock is enforced only when the user taps. `isStallNumberStale` reads the per-park timestamp from the `StallUpdate` preferences under the park id plus `_UpdateTime`. It returns true only when `System.currentTimeMillis() - lastUpdateTime > 30*60*1000`. `onUploadStallNumber` uses that result either to show the `e114` toast or to open the dialog. Nothing on screen reflects the lock before the tap, and the refusal carries no time. The user cannot tell whether waiting one minute or twenty-nine will help.

The information is already stored. `saveUpdateTime` writes the upload instant, so the time left is just the interval minus the elapsed time. What is missing is a way to compute that value outside the boolean check and a way to show it on `mTvUploadNumber`.

I split the preference read out of `isStallNumberStale` into a helper that returns the elapsed milliseconds. The check then compares that value with a named interval constant. The result is identical to today, because `elapsed > STALL_UPDATE_INTERVAL` is the same comparison with the same operands. The boundary stays exact: at exactly 30 minutes of elapsed time the park is still locked, as before.

A second method, `updateUploadControl`, owns the label. If the lock has expired, it sets the text back to the label that came from the layout. That label is captured in `onCreate` right after `showParkInfo`, before any countdown text is applied. Otherwise it appends the remaining whole minutes, rounded up, so the label never reads 0 while uploads are still refused. The unit suffix is written directly in Chinese, the same way the navigation start name is already written in this class.

For the refresh I want ticks only when the shown number would change, not a fixed one-second poll. The next delay is the remaining time minus (minutes − 1) minutes, which always falls between zero and one minute. I add 1 ms so that the final tick lands strictly after the interval, where `elapsed > STALL_UPDATE_INTERVAL` holds and the label is restored.

Two examples. With 90,000 ms left, rounding up gives 2 minutes. The delay is 90,000 − 60,000 = 30,000 ms, plus 1. At the next tick 59,999 ms remain, so the label reads 1 minute and the following delay is 60,000 ms. After that, elapsed exceeds the interval and the plain label comes back. Just after an upload, 1,800,000 ms remain, giving 30 minutes and a first delay of 60,001 ms.

In the current code a tap at that moment just shows `e114`. With the change, the label already reads 30 minutes before any tap, and the tap still shows `e114`. I keep that toast unchanged rather than replacing it. The control stays enabled so the refusal path still runs, and the text is extra information rather than a new rule.

The timer needs a `Handler` and a `Runnable`. This class already refers to explicit classes named `ParkDetailActivity$1`, `$2` and `$3`. An anonymous `Runnable` would receive one of those binary names from the compiler and clash with them. So the runnable is a small named inner class, `UploadLockRefresher`, in the same style as the two task classes. I also create the `Handler` in `onCreate`, not in a field initializer. The activity is sometimes constructed directly in tests, and constructing a `Handler` needs a looper. The refresher instance itself is plain Java and is safe to build with the activity.

For lifecycle, `onResume` calls `updateUploadControl`, which recomputes from the stored time and schedules the next tick. `onPause` removes pending callbacks, so nothing ticks while the screen is hidden. Every call also starts by removing any pending callback, so repeated calls never stack timers. `saveUpdateTime` calls `updateUploadControl` after its synchronous commit. The countdown therefore starts as soon as an upload succeeds, alongside the new count that `UpdateParkStallNumberTask.onResult` already writes into `mTvEmptyStallNumber`.

Edge cases. When the intent has no extras, `onCreate` finishes early without setting `parkInfo` or the handler. Android probably skips `onResume` in that case anyway, but `updateUploadControl` returns early when either is null. When `identifyFlag` is 1, `showParkInfo` hides the upload control. `updateUploadControl` then returns as soon as it sees the view is not visible, so it never writes to it and never schedules anything. A stored time in the future, such as after a clock change, gives a negative elapsed time. The lock then lasts longer than 30 minutes, exactly as it already does in `isStallNumberStale`. The countdown shows that true, larger figure instead of hiding it, and the delay formula still stays within one minute.

Nothing visible to callers changes. Both `createIntent` variants, the intent keys and the stored preference key format are untouched. Saved timestamps from earlier uploads keep working, and the rule for when an upload is allowed is unchanged. I also extend the class header comment with a sentence about the countdown, so the description of the report flow stays complete.

A test should pin down several things. First, a freshly started detail screen for a park with no stored time shows the layout label unchanged. Second, after storing a timestamp 60 seconds in the past under the park's key and resuming, the label ends with 29 minutes. Third, advancing the looper past the interval restores the plain label. Fourth, a park with `identifyFlag` 1 keeps its control hidden and queues no callback. Fifth, a tap while locked still shows `e114` and opens no dialog.

@@ -5,7 +5,8 @@
  * FetchParkDetailInfoTask and navigation-engine init. A report passes through onUploadStallNumber,
  * the dialog callback ParkDetailActivity$3, UpdateParkStallNumberTask and saveUpdateTime.
  * saveUpdateTime stores a per-park timestamp that isStallNumberStale reads to block a new report
- * within 30 minutes of the last one.
+ * within 30 minutes of the last one. While that block lasts, the upload control shows the whole
+ * minutes left and counts down until the plain label comes back.
  */
 package com.ixvatia.parkme.ui.park;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,12 @@
      */
     private static final String PREF_STALL_UPDATE = "StallUpdate";
     private static final String UPDATE_TIME_SUFFIX = "_UpdateTime";
+    /**
+     * How long a park stays locked after an upload, and the step of the countdown shown on the
+     * upload control while it is locked.
+     */
+    private static final long STALL_UPDATE_INTERVAL = 30 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Inject
     TeslaService teslaService;
@@ -97,6 +105,14 @@
     private double longitude, latitude;
 
     /**
+     * The upload control's label from the layout, kept so the countdown can be taken off again,
+     * and the main-thread handler that ticks the countdown while the activity is resumed.
+     */
+    private CharSequence uploadLabel;
+    private Handler uploadLockHandler;
+    private final UploadLockRefresher uploadLockRefresher = new UploadLockRefresher();
+
+    /**
      * No start location is stored, so navigation starts from the companyLocation resource.
      */
     public static Intent createIntent(ParkInfo parkInfo) {
@@ -161,6 +177,9 @@
             // The ParkInfo from the intent is shown at once; FetchParkDetailInfoTask later
             // overwrites the name and address and fills the remaining fields.
             showParkInfo();
+            // Kept before any countdown text is applied, so the plain label can be restored.
+            uploadLabel = mTvUploadNumber.getText();
+            uploadLockHandler = new Handler();
             //获取停车场详情
             new FetchParkDetailInfoTask(this).execute(String.valueOf(parkInfo.id));
 
@@ -178,6 +197,8 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart(PAGE_NAME);
+        // Brings the countdown up to date after the activity was away, then keeps it ticking.
+        updateUploadControl();
     }
 
     @Override
@@ -185,6 +206,10 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPageEnd(PAGE_NAME);
+        // No ticks while the screen is not visible; onResume recomputes from the stored time.
+        if (uploadLockHandler != null) {
+            uploadLockHandler.removeCallbacks(uploadLockRefresher);
+        }
     }
 
     @OnClick(R.id.btnTitleLeft)
@@ -324,14 +349,49 @@
      * 判断停车位数量是否是过期数据
      */
     private boolean isStallNumberStale() {
+        // STALL_UPDATE_INTERVAL is 1,800,000 ms, or 30 minutes. A park that was never uploaded
+        // reads the default 0, so the gap is the whole current epoch time and the method returns
+        // true.
+        return getElapsedSinceUpdate() > STALL_UPDATE_INTERVAL;
+    }
+
+    /**
+     * 距离上次上传经过的毫秒数
+     */
+    private long getElapsedSinceUpdate() {
         SharedPreferences sp = getSharedPreferences(PREF_STALL_UPDATE, Activity.MODE_PRIVATE);
         long lastUpdateTime = sp.getLong(parkInfo.id + UPDATE_TIME_SUFFIX, 0l);
-        // 30*60*1000 is 1,800,000 ms, or 30 minutes. A park that was never uploaded reads the
-        // default 0, so the gap is the whole current epoch time and the method returns true.
-        if (System.currentTimeMillis() - lastUpdateTime > 30*60*1000)
-            return true;
-
-        return false;
+        return System.currentTimeMillis() - lastUpdateTime;
+    }
+
+    /**
+     * 刷新上传按钮上的倒计时
+     */
+    void updateUploadControl() {
+        if (uploadLockHandler == null || parkInfo == null) {
+            return;
+        }
+        uploadLockHandler.removeCallbacks(uploadLockRefresher);
+        // A hidden control (identifyFlag 1) needs neither a countdown nor a timer.
+        if (mTvUploadNumber.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long elapsed = getElapsedSinceUpdate();
+        if (elapsed > STALL_UPDATE_INTERVAL) {
+            mTvUploadNumber.setText(uploadLabel);
+            return;
+        }
+
+        // Whole minutes left, rounded up so the label never reads 0 while uploads are still
+        // blocked.
+        long remaining = STALL_UPDATE_INTERVAL - elapsed;
+        long minutes = Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        mTvUploadNumber.setText(uploadLabel + " (" + minutes + "分钟)");
+        // The next tick lands when the rounded-up minute count drops by one; in the last minute
+        // that is one millisecond past the end of the lock, so the plain label comes back.
+        long delay = remaining - (minutes - 1) * MINUTE_MILLIS;
+        uploadLockHandler.postDelayed(uploadLockRefresher, delay + 1);
     }
 
     /**
@@ -340,8 +400,10 @@
     private void saveUpdateTime() {
         SharedPreferences sp = getSharedPreferences(PREF_STALL_UPDATE, Activity.MODE_PRIVATE);
         // Stores the current time under the park's key, which restarts the 30-minute window
-        // checked by isStallNumberStale; commit writes synchronously.
+        // checked by isStallNumberStale; commit writes synchronously, so the countdown started
+        // right after it already reads the new time.
         sp.edit().putLong(parkInfo.id + UPDATE_TIME_SUFFIX, System.currentTimeMillis()).commit();
+        updateUploadControl();
     }
 
     /**
@@ -413,4 +475,14 @@
             return null;
         }
     }
+
+    /**
+     * 倒计时刷新
+     */
+    class UploadLockRefresher implements Runnable {
+        @Override
+        public void run() {
+            updateUploadControl();
+        }
+    }
 }
